The privacy-policy tests get the signed-in main screen back from their shared helper through a one-element array that the helper fills in. That out-parameter is clumsy and easy to misuse. The helper should return just the policy dialog, and callers should get the screen from that dialog.

The helper that bumps the server's term version and signs in takes a MainActivity[] and writes the signed-in screen into its first slot. It returns the PrivacyPolicyDialog it finds among that screen's fragments. Each caller has to allocate the array, pass it in and read main[0] or signedIn[0] afterwards. The helper's own comment admits this is only a way to return two things. The idiom hides a value in a mutable side channel. The dialog already knows its screen, because a fragment's host activity is the activity whose fragment manager the helper searched.

So the helper will take no arguments. It keeps the signed-in activity in a local and returns only the dialog. Callers call requireActivity on the dialog and cast the result to MainActivity. I prefer this to a small pair type or a field on the test class. A pair type adds a type for one helper. A field leaks state between tests. requireActivity is the framework's own link from a fragment to its screen. To pin that link down rather than assume it, the helper also asserts that dialog.requireActivity() is the very activity SignIn.signIn returned. That check is added and none is loosened.

One edge case matters in the decline test. Tapping cancel dismisses the dialog and signs out, and afterwards the fragment may no longer be attached, so requireActivity could throw. The screen therefore has to be read from the dialog before the tap. After that the test follows it to SignInActivity exactly as before. In the accept test the screen is read straight after the helper returns. The PNG and the later checks on dialog.isAdded() then run on the same objects as today. The dialog lookup, the showing check and assertSheetWithin keep the same order.

Take the decline test as an example. Today main[0] holds the MainActivity that SignIn.signIn returned, and AppRun.follow(main[0], 800) yields SignInActivity. With the new lines, main is (MainActivity) dialog.requireActivity(). The helper has just asserted that this is the same instance, so the follow still yields SignInActivity. The accept test's termVersion checks, newTerms - 1 before confirming and newTerms after, are untouched.

@@ -380,28 +380,30 @@
     }
 
     /** Signs in while the server holds newer terms than the user accepted; returns the policy dialog shown over main. */
-    private PrivacyPolicyDialog newPrivacyPolicy(MainActivity[] main) throws Exception {
+    private PrivacyPolicyDialog newPrivacyPolicy() throws Exception {
         // The bump comes before sign-in, so the user's accepted version is one behind the server's
         // when the session starts.
         ++server.state().termVersion;
-        // The activity is returned through a one-element array so the caller gets both the dialog
-        // and the screen beneath it.
-        main[0] = (MainActivity) SignIn.signIn(server);
+        MainActivity main = (MainActivity) SignIn.signIn(server);
         AppRun.settle(800);
         PrivacyPolicyDialog dialog = null;
         // If more than one policy dialog were present, the last one in the list would be checked.
-        for (Fragment f : main[0].getSupportFragmentManager().getFragments()) if (f instanceof PrivacyPolicyDialog) dialog = (PrivacyPolicyDialog) f;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof PrivacyPolicyDialog) dialog = (PrivacyPolicyDialog) f;
         assertTrue(dialog != null && dialog.getDialog().isShowing());
-        WalletJobsTest.assertSheetWithin(main[0], PrivacyPolicyDialog.class);
+        // Callers reach the screen beneath through the dialog, so its host must be the signed-in main.
+        assertEquals(main, dialog.requireActivity());
+        WalletJobsTest.assertSheetWithin(main, PrivacyPolicyDialog.class);
         return dialog;
     }
 
     @Test
     public void declineNewPrivacyPolicySignsOut() throws Exception {
-        MainActivity[] main = new MainActivity[1];
+        PrivacyPolicyDialog dialog = newPrivacyPolicy();
+        // The host is read before the tap, since declining dismisses the dialog.
+        MainActivity main = (MainActivity) dialog.requireActivity();
         // The cancel button declines the new terms.
-        newPrivacyPolicy(main).getView().findViewById(R.id.cancel_button).performClick();
-        assertEquals(SignInActivity.class, AppRun.follow(main[0], 800).getClass());
+        dialog.getView().findViewById(R.id.cancel_button).performClick();
+        assertEquals(SignInActivity.class, AppRun.follow(main, 800).getClass());
         assertFalse(AppRun.app().serviceContainer.isLoggedIn());
         assertSignedOut();
     }
@@ -424,9 +426,8 @@
         // Taken before the bump: if the server holds version 3, newTerms is 4, the user stays at 3
         // until agreeing, and ends at 4.
         int newTerms = server.state().termVersion + 1;
-        MainActivity[] signedIn = new MainActivity[1];
-        PrivacyPolicyDialog dialog = newPrivacyPolicy(signedIn);
-        MainActivity main = signedIn[0];
+        PrivacyPolicyDialog dialog = newPrivacyPolicy();
+        MainActivity main = (MainActivity) dialog.requireActivity();
         AppRun.png(main, "auth_policy_main");
         StringBuilder out = new StringBuilder();
         texts(dialog.getDialog().getWindow().getDecorView(), out);
